When a group is opened on its device screen and its brightness is changed, the brightness test checks the stored value only for the white lamp group. It also reads that value straight after leaving the screen, before the app may have saved it. The test should wait for the saved brightness, and the colour and warm lamp groups should be checked the same way.

In the test that opens each group on its kind's screen, the white lamp group is set to 30 with the seekbar. After tapping white_lamp_return, the test immediately asserts that the LampDataInfo of group("Whites") holds "30". Nothing waits in between. The colour and warm lamp groups are driven to 50 and 70 and the test confirms that their devices reach those values. It never checks whether the groups themselves stored anything. The list test already treats the stored group state as something that arrives later: it uses AppStart.await with "the Lamps group stored at". So the immediate read for Whites is a race against the app writing its database.

The immediate read is also brittle in another way. The groups are created with a null last argument to addLampGroup, so the group probably starts with no data info. Until the app stores one, getGroupViwaDataInfo() likely returns null. The cast then yields null and getLampBright() throws a NullPointerException instead of failing with a readable message. For example, if the return has not yet been saved, the present line gives an NPE or an old brightness such as "ff" rather than "30". With the change, the check polls for up to 3 s and then compares "30" against whatever is stored, or against null if nothing is.

I add a small helper that reads the stored brightness of a named group. It returns null when the group is missing or holds no lamp data. A second helper polls it every 0.1 s, 30 times at most, while the app runs. This is the same pattern awaitBright uses for the gateway's own listing, and it returns the final value so the test can assertEquals it. That mirrors how Devices.awaitState is used with assertEquals in the plug checks, so a failure still shows the expected and actual values.

I could wrap each check in AppStart.await with a lambda, as the list test does. But three identical lambdas casting getGroupViwaDataInfo would repeat the null-prone cast, and AppStart.await does not report the value it last saw. A named helper keeps the test lines short and the null handling in one place. The Lamps loop in the list test keeps its AppStart.await, since it already waits properly.

Beyond fixing the Whites race, the colour group (type 26, shown on DragTextActivity) and the warm group (type 27) now get their stored brightness awaited after AppStart.back(): "50" for Colours and "70" for Warms. This pins down that leaving any lamp kind's screen in group mode saves the brightness with the group, not only the white one. The plug group is left alone, since its stored state is not a LampDataInfo. Nothing else in the test changes: the device-side awaitBright checks stay as they are, and every existing assertion still checks the same value, though the Whites one now allows up to 3 s for it.

@@ -191,17 +191,20 @@
 		AppStart.seek("white_lamp_bright_seekbar", 0x30);
 		assertTrue(awaitBright("2500000001", "30") && awaitBright("2500000002", "30"));
 		AppStart.tap("white_lamp_return");
-		assertEquals("30", ((LampDataInfo) group("Whites").getGroupViwaDataInfo()).getLampBright());
+		// the group keeps the brightness its screen set, once the app has stored it
+		assertEquals("30", awaitStoredBright("Whites", "30"));
 
 		openGroup("Colours", DragTextActivity.class, "titleShow");
 		AppStart.seek("color_lamp_bright_seekbar", 0x50);
 		assertTrue(awaitBright("2600000001", "50") && awaitBright("2600000002", "50"));
 		AppStart.back();
+		assertEquals("50", awaitStoredBright("Colours", "50"));
 
 		openGroup("Warms", WarmLampActivity.class, "warm_title");
 		AppStart.seek("warm_lamp_bright_seekbar", 0x70);
 		assertTrue(awaitBright("2700000001", "70") && awaitBright("2700000002", "70"));
 		AppStart.back();
+		assertEquals("70", awaitStoredBright("Warms", "70"));
 
 		openGroup("Plugs", PlugActivity.class, "plug_title");
 		// the switch turns the plugs to the other state than the one it shows
@@ -297,6 +300,23 @@
 		return bright(id).equals(expected);
 	}
 
+	/** The brightness stored with the group of that name, or null while it holds none. */
+	private static String storedBright(String name) {
+		LampGroup g = group(name);
+		if (g == null || !(g.getGroupViwaDataInfo() instanceof LampDataInfo)) {
+			return null;
+		}
+		return ((LampDataInfo) g.getGroupViwaDataInfo()).getLampBright();
+	}
+
+	/** The group's stored brightness once it is that one, waiting at most 3 s (the app running). */
+	private static String awaitStoredBright(String name, String expected) {
+		for (int i = 0; i < 30 && !expected.equals(storedBright(name)); i++) {
+			AppStart.waitSeconds(0.1);
+		}
+		return storedBright(name);
+	}
+
 	/** The names the group list shows, in its order. */
 	private static List<String> rowNames() {
 		ListView list = (ListView) AppStart.find("group_main_list", 1);
